The country picker can show the wrong radio button. When a different selected country is submitted while its row is already on screen, the old row stays checked and the new one stays unchecked until something else rebinds them, so two countries can even appear selected at once. A tap has the opposite problem: it rebinds the whole list to move one check mark. The rows on screen should always match the current selection, whether it changes by a tap or by a submitted country, and only the radio buttons involved should refresh.

The checked state of a row is not part of `Country`. It is derived at bind time, when `bind` compares `item.name` with `checkedCountryName`. A row therefore shows the right state only if it is bound again after `checkedCountryName` changes. The two places that change the name handle this very differently.

The click listener in `onBindViewHolder` stores the name and calls `notifyDataSetChanged()`, which is correct but rebinds everything, names and click listeners included. `submitList` stores `it.name` and then relies on `super.submitList`. `ListAdapter` only notifies about rows that its diff finds different, and it does nothing at all when it receives the list instance it already holds. A new selection is not a difference between two `Country` objects, so a row that stays in the list is not rebound.

Take rows France, Germany and Spain at positions 0, 1 and 2, with France checked. If `submitList` receives the same countries with Spain selected, the present lines set `checkedCountryName` to "Spain" but leave the visible rows alone. France still looks checked and Spain does not. If Spain's row is later bound afresh, for example after scrolling, it turns checked while France may still show its old check mark. With the new lines, positions 0 and 2 are notified at once, and each radio button takes its state from the new name.

For a tap on Germany in the same starting state, `notifyDataSetChanged()` currently invalidates all three rows. The new lines notify only positions 0 and 1, and Spain is untouched. The result on screen is the same, with less work, and the item positions remain valid for the `RecyclerView`.

I could call `notifyDataSetChanged()` from `submitList` as well, but that would throw away the benefit of the diff on each selection change and sit awkwardly beside the notifications that `ListAdapter` sends itself. Putting a checked flag into the list items would let the diff see the change, but it needs a wrapper type and a different item callback, which is a lot for one radio button. A single method, `updateCheckedCountry`, used by both callers keeps the rule in one place: store the name, then notify every row whose name is the previous or the new one.

The notification carries `CHECKED_PAYLOAD`, so the three-argument `onBindViewHolder` can call `bindChecked` and leave the text and click listener as they are. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them. The short path must apply only when the payload list is non-empty and holds nothing but this marker. An empty list means a full bind, and any other payload goes to `super`, which falls through to the ordinary bind.

Order matters in two places. The listener must still receive the tapped item before the checked name changes, so `itemClickListener(item)` stays ahead of the update. If the listener itself passes the tapped country to `submitList`, the name is already current when the click handler reaches `updateCheckedCountry`, and the early return avoids a second round of notifications. In `submitList`, the rows of `currentList` are notified before the new list is handed over. Rows that survive the diff are then already marked for refresh, and rows that arrive with the new list are bound in full against the new name.

Several edge cases keep their present meaning. A null `selectedCountry` still leaves the checked name alone. A selected country that is not among the current rows only causes the old row to uncheck. Countries sharing a name are still all checked together, because the method visits every row and does not stop at the first match. One thing still has to be checked in the layout: `rbCountry` is probably not clickable on its own. If it were, it could toggle itself without the row's click listener running, and a full rebind on the next tap would no longer hide that.

A test should register an adapter data observer and pin down the notified positions and payload. With France checked, submitting the same list with Spain selected should report changes at 0 and 2 only, tapping Germany should report 0 and 1 only, and selecting the country that is already checked should report none. A further case should bind a holder with the payload and confirm that the radio button changes while the name text stays, and that an empty payload list still sets both.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of countries as single-choice radio rows. submitList narrows the list by
  * localised name and may set the checked country. onBindViewHolder binds each row and checks it
- * when its name equals checkedCountryName. Tapping a row reports the country to the listener,
- * stores its name as the new checked value and rebinds every row.
+ * when its name equals checkedCountryName. Tapping a row reports the country to the listener and
+ * stores its name as the new checked value. Whenever the checked name changes, by a tap or through
+ * submitList, only the radio buttons of the affected rows are refreshed.
  */
 package co.mirafen.morning.ui.home.profile.choose_country
 
@@ -23,6 +24,11 @@
     private var checkedCountryName: String? = null,
 ) : ListAdapter<Country, SingleCountryAdapter.CountryItemViewHolder>(CountryDiffItemCallback()) {
 
+    private companion object {
+        // Marks a change that only affects the radio button of a row.
+        val CHECKED_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: CountryItemViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
@@ -30,10 +36,20 @@
         // The listener receives the tapped item before the checked name changes.
         holder.binding.root.setOnClickListener {
             itemClickListener(item)
-            checkedCountryName = item.name
-            // A full rebind is needed because the previously checked row must refresh to uncheck,
-            // and the list itself has not changed.
-            notifyDataSetChanged()
+            updateCheckedCountry(item.name)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,7 +65,9 @@
     fun submitList(data: List<Country>, selectedCountry: Country?, filter: String) {
         // A null selectedCountry keeps the current checked name rather than clearing it.
         selectedCountry?.let {
-            checkedCountryName = it.name
+            // The checked name is not part of a Country, so the diff below cannot notice that it
+            // changed. The rows already in the list are refreshed here instead.
+            updateCheckedCountry(it.name)
         }
 
         super.submitList(data
@@ -67,13 +85,31 @@
             })
     }
 
+    private fun updateCheckedCountry(name: String?) {
+        if (name == checkedCountryName) return
+
+        val previousName = checkedCountryName
+        checkedCountryName = name
+
+        // The previously checked rows must refresh to uncheck, and the new ones to check.
+        currentList.forEachIndexed { index, country ->
+            if (country.name == previousName || country.name == name) {
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
     inner class CountryItemViewHolder(val binding: ItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Country, position: Int) {
+            bindChecked(item)
+            binding.tvCountryName.text = localise(context, item.localisationKeys?.name, item.name)
+        }
+
+        fun bindChecked(item: Country) {
             // Rows are matched by name, so countries sharing a name would all show as checked.
             binding.rbCountry.isChecked = item.name == checkedCountryName
-            binding.tvCountryName.text = localise(context, item.localisationKeys?.name, item.name)
         }
     }
 }
